The push settings page always reports external storage as present. It stores its path as the recording location even when the card is removed, unmounted, shared or read-only. When the storage cannot report its size, the row shows meaningless figures such as "Sdcard1  0/0", or more free space than the card holds. The "未获取到存储路径" fallback can never appear. The page should only show and store a storage location that is mounted and reports a real capacity. Otherwise it should show the fallback text and leave the stored path alone.

Today initSdCard builds an SdCardBean from Environment.getExternalStorageDirectory() and adds it to sds without any condition. It queries OSUtil.getSDFreeSize and OSUtil.getSDAllSize on that same path and stores both numbers as they come back. initDataTree then checks that sds is non-null and non-empty, takes the last entry and builds the row text "Sdcard1  " plus free and total. It also calls PushConfigUtils.putSdCardPath with the entry's path. Since initSdCard always adds exactly one bean before initDataTree runs, that check always passes. The else branch with "未获取到存储路径" is dead in practice.

The cause is that the code treats "there is an external storage directory path" as the same thing as "there is usable storage to record to". On Android the directory path is returned whatever the media state is. A removed card, an unmounted volume, storage shared over USB or a read-only mount all still give a path. The live page then says there is an Sdcard1, shows whatever the size queries return and saves that path for recording. A recording started later would target a location that cannot take it.

The size figures are a second, related gap. If the volume is not really there, the size helpers probably return zero, or they may throw. The StatFs-style query these helpers most likely wrap raises IllegalArgumentException for a path it cannot stat. That still has to be checked in OSUtil, but catching it costs nothing. A zero total gives the row "0/0", which tells the user nothing and still stores the path. A free figure above the total, or below zero, would produce a row that contradicts itself.

What I want is for initSdCard to record the storage only when it is really usable. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Then the path must be non-empty, the size query must succeed and the total must be positive. In every other case the method returns without adding anything, so sds stays empty. The existing else branch in initDataTree then shows "存储位置未获取到存储路径" and never calls putSdCardPath. This makes the fallback the code already has do its job, instead of inventing a new message.

I deliberately exclude MEDIA_MOUNTED_READ_ONLY. The row this figure sits under is "直播时保存录像", so the location has to be writable. A read-only card is no better than a missing one for that purpose. I considered also checking File.canWrite on the directory. On newer Android versions with scoped storage, though, the root of external storage can report not writable even when it is mounted and the app writes through other means. That check would wrongly hide storage on many working devices. The media state is the platform's own answer, so I rely on it.

For the figures, a total of zero or less means the card is unusable, and I treat it the same way as an unmounted one. A free figure outside the range 0 to total is clamped rather than rejected. The card exists and has capacity, and only the free reading is odd, so the honest thing is to show a value no larger than the total and no smaller than zero. The format of the row text stays exactly "Sdcard1  " + free + "/" + total. Only the numbers fed into it change, and only in the out-of-range case.

I also add a small check in initDataTree on the entry it reads, in a helper that looks at the bean itself. The bean must not be null, its path must not be null or blank and its total must be positive. initSdCard already guarantees this for what it adds. But initDataTree is the place that writes to stored configuration, so it should not depend on a distant method for that. The guard takes the place of the existing size check in the condition, and that check now only picks the entry. Any failure lands in the same else branch. The helper compares getAll() numerically. initSdCard sets it from a long, so the getter is probably a long as well.

While I am in that branch, I also stop reading sds twice. The current code takes the last entry into sdCardBean and then calls sds.get(sds.size() - 1) again for the path. Using the local variable is the same value and avoids the repeated lookup inside the new guard.

An example with the card removed: the state is MEDIA_REMOVED. Today initSdCard still adds a bean with the directory path and whatever sizes the helpers give. If those are zero, the row reads "存储位置Sdcard1  0/0" and that path is saved through putSdCardPath. Under the new lines initSdCard returns at the state check and sds is empty. The row reads "存储位置未获取到存储路径" and putSdCardPath is not called.

A second example with a mounted card: free comes back as 500 and total as 400. Today the row reads "Sdcard1  500/400". Under the new lines free is clamped to 400, the row reads "Sdcard1  400/400" and the path is stored as before. For a normal mounted card with free at or below total, nothing changes at all. Same text, same stored path.

One consequence I accept is that when storage is unavailable the previously stored path stays in PushConfigUtils. Nothing here writes a replacement. The method available for the path only stores a value, and writing an arbitrary placeholder into saved configuration could break whatever reads it. Leaving the last good value is the least surprising outcome. The task says the stored path should be left alone.

The comments that would become false need mending. The header says initSdCard records external storage, and it should say that happens only when the storage is mounted and reports a usable size. The field comment on sds should say the list can be empty. The comment in initDataTree claims the list holds the single external storage entry because initSdCard runs first, which is no longer always so. The comment in initView says sds is empty only if the call order is wrong, and it should add the unavailable-storage case. The remark inside initSdCard about using the same path for all three values stays true, because the path is now read once and reused.

Callers are unaffected. One fragment starts this activity by class, and the adapter calls setBack(false) on it. Neither touches the storage logic, and both setBack and the class name keep their signatures. The event handler and registration are untouched.

A test should pin down four things. With a non-mounted state, and separately with the read-only state, sds stays empty, the last row is "存储位置未获取到存储路径" and putSdCardPath is not called. With a total of zero, the same holds. With a mounted card and free above total, the row shows the total twice and the path is stored. A plain mounted card with sensible figures should keep today's row and stored path exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows streaming settings as a list of rows built from stored push configuration and external
  * storage figures. initView registers for EventBus events, and initSdCard records external
- * storage. initDataTree then turns that storage record, plus the stored camera size, frame rate,
- * bit rate and audio gain, into DataTree rows for PushSetAdapter. Each PushSetChangeEvent redraws
+ * storage when it is mounted and reports a usable size. initDataTree then turns that storage
+ * record, plus the stored camera size, frame rate, bit rate and audio gain, into DataTree rows
+ * for PushSetAdapter. Each PushSetChangeEvent redraws
  * the whole list, and onDestroy unregisters. initSdCard has to run before initDataTree because the
  * storage row reads what it collected.
  */
@@ -46,7 +47,8 @@
      */
     private List<BaseSecondaryRecyclerAdapter.DataTree<String, String>> datas = new ArrayList<>();
     /**
-     * initSdCard fills this list, and initDataTree reads only its last entry.
+     * initSdCard fills this list, and initDataTree reads only its last entry. The list stays
+     * empty when external storage is not mounted, is read-only or reports no capacity.
      */
     private List<SdCardBean> sds = new ArrayList<>();
     private RelativeLayout rl_title_bar;
@@ -121,13 +123,14 @@
         datas.add(storage);
         BaseSecondaryRecyclerAdapter.DataTree<String, String> havesave = new BaseSecondaryRecyclerAdapter.DataTree<>("直播时保存录像", null);
         String have = "";
-        // Since initSdCard runs first, the list holds the single external storage entry. Its path
-        // is saved through putSdCardPath every time the page is built.
-        if (sds != null && sds.size() > 0) {
-            SdCardBean sdCardBean = sds.get(sds.size() - 1);
+        // initSdCard runs first and adds the external storage entry only when it is usable. Its
+        // path is saved through putSdCardPath every time the page is built with a usable entry.
+        // Without one, the row shows the fallback text and the stored path is left as it was.
+        SdCardBean sdCardBean = (sds != null && sds.size() > 0) ? sds.get(sds.size() - 1) : null;
+        if (isUsableSdCard(sdCardBean)) {
             String data = sdCardBean.getFree() + "/" + sdCardBean.getAll();
             have = "Sdcard1  " + data;
-            PushConfigUtils.putSdCardPath(this, sds.get(sds.size() - 1).getPath());
+            PushConfigUtils.putSdCardPath(this, sdCardBean.getPath());
         } else {
             have = "未获取到存储路径";
         }
@@ -152,7 +155,8 @@
         rv_common.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv_common.setItemViewCacheSize(0);
         // initSdCard must come before initDataTree. Otherwise sds is empty and the storage row
-        // shows "未获取到存储路径".
+        // shows "未获取到存储路径". The same text appears when initSdCard finds no usable external
+        // storage.
         initSdCard();
         initDataTree();
         pushSetAdapter = new PushSetAdapter(this);
@@ -163,13 +167,41 @@
 
     //初始化存储设备,目前只获取外部存储 Environment.getExternalStorageDirectory()
     private void initSdCard() {
-        SdCardBean sdCardBean = new SdCardBean();
+        // Only mounted, writable external storage is recorded. A removed, unmounted, shared or
+        // read-only card leaves sds empty, so the storage row falls back to "未获取到存储路径"
+        // and no path is stored.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return;
+        }
         // The same external storage path is used for the stored path, the free size and the total
         // size.
         String sd1 = Environment.getExternalStorageDirectory().getPath();
+        if (sd1 == null || sd1.trim().isEmpty()) {
+            return;
+        }
+        long freeSize;
+        long total;
+        try {
+            freeSize = OSUtil.getSDFreeSize(sd1);
+            total = OSUtil.getSDAllSize(sd1);
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the state check and the size query.
+            return;
+        }
+        // Storage that reports no capacity cannot hold a recording.
+        if (total <= 0) {
+            return;
+        }
+        // Keep the free figure between 0 and the total so the row never shows more free space
+        // than the storage has.
+        if (freeSize < 0) {
+            freeSize = 0;
+        } else if (freeSize > total) {
+            freeSize = total;
+        }
+        SdCardBean sdCardBean = new SdCardBean();
         sdCardBean.setPath(sd1);
-        long freeSize = OSUtil.getSDFreeSize(Environment.getExternalStorageDirectory().getPath());
-        long total = OSUtil.getSDAllSize(Environment.getExternalStorageDirectory().getPath());
         sdCardBean.setFree(freeSize);
         sdCardBean.setAll(total);
         sds.add(sdCardBean);
@@ -195,6 +227,20 @@
         }
     }
 
+    //存储设备是否可用
+    private boolean isUsableSdCard(SdCardBean sdCardBean) {
+        // An entry is usable only with a non-blank path and a positive total size. Anything else
+        // must not be shown as a storage location or saved through putSdCardPath.
+        if (sdCardBean == null) {
+            return false;
+        }
+        String path = sdCardBean.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return sdCardBean.getAll() > 0;
+    }
+
     @Subscribe
     public void onAdapterChangeEvent(PushSetChangeEvent pushSetChangeEvent) {
         // This redraws every row from datas. datas itself is not rebuilt here, so rows show
